A float tensor always allocates its own direct buffer, so code that already holds its values in direct memory has to copy them in, and the data exists twice. We want to be able to create a tensor from a shape plus a buffer the caller already owns. The tensor should work in place on the bytes from the buffer's current position, and leave that position and the limit alone. A buffer that cannot serve (not direct, read-only, wrong byte order, misaligned position, too small) should be refused with a clear message before any native resource exists. Tensors created from a shape alone must behave as they do today.

The constructor I start from takes only a shape. It marshalls that shape for nativeInit, keeps the handle that comes back, and then computes a capacity of four bytes per element and calls ByteBuffer.allocateDirect for it. There is no way in for memory that already exists: the buffer field is final and the only thing ever assigned to it is that fresh allocation.

That costs something for anyone whose floats already sit in direct memory. They have to build the tensor, let it allocate a second block of the same size, and move the values across through the write methods. For a large input repeated per frame, that is a second native-sized allocation and a full copy each time. NativeNetwork does create a tensor from a shape and then write a whole float array into it, which is fine for array data but is pure overhead when the source is already a direct buffer.

What makes the feature cheap is that the handle and the storage are independent here. nativeInit receives the bundle with the shape and its size, and never the value buffer, which is allocated only afterwards. So nothing on the handle side needs to know whose memory the floats live in, and I can offer another source of storage without touching either native signature.

I considered adding bulk transfers that accept a FloatBuffer instead. That would spare the caller a temporary array, but the values would still be stored twice and still be copied, so it treats the smaller half of the problem. A second constructor that takes the storage removes both. I also considered a setter that swaps the buffer later, but the fields are final and the float view has to match the byte buffer, so deciding at construction keeps that pairing safe.

Both constructors need a handle, and I do not want the marshalling and error checks written out twice. I move them into createNativeHandle, which returns the value rather than storing it. Today the error value is stored in mNativeHandle and then reset to zero before throwing, so that finalize does not hand it to nativeRelease. With a local variable the error value never reaches the field, and the field keeps its initial zero. The exceptions thrown for a failed native call remain the same two.

The shape-only constructor keeps its order: super, then the handle, then the allocation. I could have made it delegate to the new one with a freshly allocated buffer, but then the allocation would run before the native call, and a shape that fails in both places would surface a different exception. Keeping the two constructors separate avoids that change.

In the new constructor I want the opposite order. The supplied buffer is checked and the region taken first, and only then is a handle requested. If the buffer is refused, mNativeHandle is still zero, so there is no native resource waiting for a finalizer to clean up after a plain argument mistake.

The region starts at the caller's position, not at byte zero. That is the usual convention for buffers, and it lets one big allocation hold several tensors one after another. Working on a duplicate means the caller's own position and limit do not move. I then slice, so the tensor's buffer begins at zero and has exactly the tensor's size as its capacity. This matters because NativeNetwork takes asByteBuffer from an input tensor, and code there probably relies on the capacity or the base address describing just that tensor. Handing out the caller's larger buffer would blur both.

One trap is that slice does not inherit the byte order; it comes back big-endian. Without setting native order again, the float view would store swapped bytes on a little-endian device while reads through the same view still looked right. So regionOf sets it explicitly on the slice. I also refuse a buffer whose own order is not native, because a caller who fills it through their own view would have produced floats the tensor misreads. A buffer straight from allocateDirect is big-endian by default, so this is the likeliest mistake, and a message at construction beats odd network output.

Take shape {2, 3}, which has six elements and needs 24 bytes. Today the constructor allocates a new 24-byte buffer whatever the caller already owns. With the new constructor and a 64-byte native-order direct buffer at position 16, remaining is 48, which is enough; the duplicate's limit becomes 40 and the slice has capacity 24. The first float of the tensor is then bytes 16 to 19 of the caller's buffer, and the caller's position is still 16 and its limit 64.

If the same buffer is at position 44 instead, only 20 bytes remain and construction fails with "Tensor needs 24 bytes of storage, but only 20 remain". At position 6 it fails on alignment, since 6 is not a multiple of four and native code reading floats may not tolerate that. The alignment check covers the position only; a caller who passes a slice that itself starts at an odd address is not caught, and I accept that rather than reach for a newer platform method. Exactly 24 remaining bytes are accepted, because the comparison refuses only fewer.

I do the size comparison in long. In int arithmetic an element count of 1 << 30 times four wraps to zero, and a zero-byte region would pass the check against any buffer. As a long it is 4294967296, more than any buffer can have remaining, so it is refused. After the comparison passes, the narrowing cast is safe. For the refusals I throw IllegalArgumentException with specific text, because the fault lies in the argument and the shared tensor creation error, which also covers a failed native call, would not say which requirement was missed.

Ownership has to be spelled out in comments. Releasing the tensor frees the handle and nothing else, so the supplied memory stays usable and keeps its contents. The tensor holds a reference through its slice, so the memory cannot be collected underneath it, but writes from either side are visible to the other, and a caller should not refill the region while a network is running on it. The file's opening comment also describes a single constructor that always allocates, so it needs to mention both.

Tests should pin the sharing in both directions: a value written through the tensor appears at the right byte of the caller's buffer, and a value put there is returned by read. They should check that asByteBuffer has capacity 24 and native order for the {2, 3} case, that the caller's position and limit do not move, and that each refusal happens before nativeInit is reached. Existing coverage of the shape-only constructor should pass untouched. The class is package-private, so application code benefits only once something in the package, probably NativeNetwork, offers a route to it; that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Keeps a float tensor's values in a direct, native-order byte buffer and pairs it with a separate
- * native handle built from the tensor's shape. The constructor sends the shape to nativeInit, then
- * allocates the buffer and a float view over it. Every read and write clears that view and moves
- * to the offset TensorUtil.position computes from the shape and index. release and finalize both
+ * native handle built from the tensor's shape. One constructor sends the shape to nativeInit, then
+ * allocates the buffer; the other takes a region of a buffer the caller supplies, then calls
+ * nativeInit. Both put a float view over the buffer. Every read and write clears that view and
+ * moves to the offset TensorUtil.position computes from the shape and index. release and finalize both
  * free the native handle through doRelease.
  */
 package com.qualcomm.qti.snpe.internal;
@@ -25,6 +26,8 @@
    */
   private static final int JNI_ERROR = -1;
 
+  // Holds exactly this tensor's values: either memory allocated here or a slice of the storage
+  // that the caller passed in.
   private final ByteBuffer mByteBuffer;
   private final FloatBuffer mFloatBufferView;
   // This is only exposed so that we can pass this object to native code.
@@ -34,23 +37,7 @@
   public NativeFloatTensor(int[] shape) {
     super(shape);
 
-    JniInputBundle inputBundle = new JniInputBundle();
-    writeShape(inputBundle, shape);
-    ByteBuffer inputBundleBuffer = inputBundle.marshall();
-
-    try {
-      mNativeHandle = nativeInit(inputBundleBuffer, inputBundleBuffer.capacity());
-    } catch (IllegalStateException e) {
-      throw SnpeError.getInstance().getSnpeNativeError(e.getMessage());
-    }
-
-    // The handle is set back to 0 before throwing, so a later finalize does not pass the error
-    // value to nativeRelease.
-    if (mNativeHandle == JNI_ERROR) {
-      mNativeHandle = 0L;
-      throw SnpeError.getInstance()
-          .getIllegalError(SnpeError.Error.TENSOR_CREATION_ERROR);
-    }
+    mNativeHandle = createNativeHandle(shape);
 
     // Size in bytes is the element count times 4; for example, 6 elements need a 24-byte buffer.
     int capacity = TensorUtil.sizeOf(shape) * FLOAT_SIZE_BYTES;
@@ -61,6 +48,27 @@
     mFloatBufferView = mByteBuffer.asFloatBuffer();
   }
 
+  /**
+   * Creates a tensor that works in place on memory the caller already owns. The values occupy the
+   * bytes of storage from its current position on, and changes made on either side are seen by the
+   * other. The position and limit of storage are left as they are.
+   *
+   * @param shape   the tensor's dimensions
+   * @param storage a direct, writable buffer in native byte order, positioned at a multiple of 4,
+   *                with at least 4 bytes remaining per element
+   * @throws IllegalArgumentException if storage does not meet these requirements
+   */
+  public NativeFloatTensor(int[] shape, ByteBuffer storage) {
+    super(shape);
+
+    // The storage is checked before a native handle exists, so a refused buffer leaves nothing
+    // to free.
+    mByteBuffer = regionOf(storage, shape);
+    mFloatBufferView = mByteBuffer.asFloatBuffer();
+
+    mNativeHandle = createNativeHandle(shape);
+  }
+
   @Override
   public void finalize() throws Throwable {
     super.finalize();
@@ -69,6 +77,10 @@
   }
 
 
+  /**
+   * The capacity is always the tensor's own size in bytes, even when the tensor was created over
+   * a larger buffer.
+   */
   public ByteBuffer asByteBuffer() {
     return mByteBuffer;
   }
@@ -126,6 +138,7 @@
     mFloatBufferView.put(src, offset, size);
   }
 
+  // Frees the native handle only. Storage supplied by a caller stays valid and keeps its contents.
   private void doRelease() {
     if (mNativeHandle != 0) {
       try {
@@ -140,6 +153,54 @@
     }
   }
 
+  private long createNativeHandle(int[] shape) {
+    JniInputBundle inputBundle = new JniInputBundle();
+    writeShape(inputBundle, shape);
+    ByteBuffer inputBundleBuffer = inputBundle.marshall();
+
+    long nativeHandle;
+    try {
+      nativeHandle = nativeInit(inputBundleBuffer, inputBundleBuffer.capacity());
+    } catch (IllegalStateException e) {
+      throw SnpeError.getInstance().getSnpeNativeError(e.getMessage());
+    }
+
+    // The error value never reaches mNativeHandle, so a later finalize does not pass it to
+    // nativeRelease.
+    if (nativeHandle == JNI_ERROR) {
+      throw SnpeError.getInstance()
+          .getIllegalError(SnpeError.Error.TENSOR_CREATION_ERROR);
+    }
+
+    return nativeHandle;
+  }
+
+  private static ByteBuffer regionOf(ByteBuffer storage, int[] shape) {
+    if (!storage.isDirect() || storage.isReadOnly()) {
+      throw new IllegalArgumentException("Tensor storage must be a direct, writable buffer");
+    }
+    if (storage.order() != ByteOrder.nativeOrder()) {
+      throw new IllegalArgumentException("Tensor storage must use the native byte order");
+    }
+    if (storage.position() % FLOAT_SIZE_BYTES != 0) {
+      throw new IllegalArgumentException("Tensor storage must be positioned at a multiple of "
+          + FLOAT_SIZE_BYTES + " bytes, not at " + storage.position());
+    }
+
+    // Computed as a long so that a very large shape cannot wrap around and pass the check.
+    long byteCount = (long) TensorUtil.sizeOf(shape) * FLOAT_SIZE_BYTES;
+    if (storage.remaining() < byteCount) {
+      throw new IllegalArgumentException("Tensor needs " + byteCount
+          + " bytes of storage, but only " + storage.remaining() + " remain");
+    }
+
+    // The duplicate keeps the caller's position and limit untouched. A slice always starts out
+    // big-endian, so the native order has to be set again.
+    ByteBuffer region = storage.duplicate();
+    region.limit(region.position() + (int) byteCount);
+    return region.slice().order(ByteOrder.nativeOrder());
+  }
+
   private static void writeShape(JniInputBundle inputBundle, int[] shape) {
     // The layout is the rank, then each dimension; shape {2,3} writes 2, 2, 3.
     inputBundle.writeInt(shape.length);
